On the login screen the only way to sign in is to reach for the login button. After typing the password the keyboard's action key does nothing useful, and pressing Enter on a hardware keyboard does not submit either, so the user has to close the keyboard or scroll to the button. Pressing Done (or Enter) in the password field should sign in, with exactly the same checks and messages the button uses: empty mobile, empty password and no connection are reported the same way. The button must keep working as it does now.

Today everything that decides whether a login request goes out lives inside the anonymous click listener on the login button. It checks that the mobile field is not empty, then the password field, then `isOnline()`, and only then calls `login()`. Nothing else on the screen reaches that chain. The password field has no editor action listener, so when the user finishes typing and presses the keyboard's action key nothing is sent. Typing the password is the last step of the form, so this is the natural moment to submit.

The first thing I need is for the validation chain to be reachable from more than one place. Copying the three checks into a second listener would let the two paths drift apart, for example if someone later tightens the empty check. So I move the body of `onClick` into a private method, `attemptLogin()`. The click listener then just calls it, and the new keyboard path calls the same method. The existing comment about `matches("")` letting a single space through, and about only one error showing at a time, moves with the checks, because it is still true of them word for word. I am not changing the checks themselves. A mobile of " " still passes, as it does today, because that is outside what this task asks for.

For the keyboard itself I attach a `TextView.OnEditorActionListener` to the password field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard reliably shows a Done key rather than whatever the layout's default happens to be. I cannot be sure how the layout configures the field, so setting it in code makes the behaviour independent of that. The mobile field is left alone. Moving focus from mobile to password is the keyboard's normal behaviour, and submitting from the mobile field would only produce a "Required" error on the password.

The listener has two cases. When `actionId` is `IME_ACTION_DONE` it calls `attemptLogin()` and returns true, so the keyboard's default handling does not also run. The second case is a hardware keyboard. There, Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for the press and once for the release. If I submitted on both, one keystroke could start two login requests. So I submit only when the event's action is `ACTION_DOWN`, but I return true for both press and release so the release does not fall through to other handling. The event may be null for soft-keyboard actions, so the null check comes first. Any other action returns false and behaves as before.

Two examples. Say the mobile field holds "9876543210", the password is empty, and the user presses Done. Today nothing happens at all. With the new listener, `attemptLogin()` runs, the mobile check passes, and the password field shows "Required", just as a tap on the button would. Now say both fields are filled and the device is offline. Today Done is inert. Now it shows the "No Internet!" snack message, again the same as the button. With both filled and online, Done calls `login()` with the same map of "mobile" and "password" values, and the response handling is unchanged: a true status stores "is_login" and "ID" and finishes the screen, and a false status shows the server's "message".

One thing stays the same: nothing stops a second submission while a request is already running. A user could tap the button twice today, and they could now also tap the button and then press Done. `post()` receives the `loading` view and probably shows it during the request, but whether it blocks input has to be checked in the base class. Adding an in-flight guard would be a separate change, so I leave it out.

Callers are not affected. Other screens open this one with a plain `startActivity` and an `Intent` aimed at the class, and they rely only on the stored preferences after it finishes. The class name, its public surface and the stored keys are all unchanged.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard Android classes. I also update the file's header comment and the class Javadoc so they say that login can be triggered from the keyboard. Otherwise a reader would think the button is the only entry point.

A test, probably an instrumentation or Robolectric test, should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields sets the "Required" error on the mobile field. A hardware Enter press followed by its release leads to only one call into the validation path. An unrelated action such as `IME_ACTION_NEXT` returns false and changes nothing. The button click should still produce the same errors as before.

@@ -1,5 +1,6 @@
 /*
- * Checks that mobile and password are filled in and that the device is online, then posts both to
+ * When the login button is tapped, or Done/Enter is pressed in the password field, checks that
+ * mobile and password are filled in and that the device is online, then posts both to
  * the login endpoint. A JSON reply with "status" true stores "is_login" and "ID" through
  * PrefManager and closes this screen; other screens send that ID as UserID. A false status shows
  * the server's "message".
@@ -7,9 +8,12 @@
 package com.lansalio.jinnuncle.activities_verification;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.lansalio.jinnuncle.ApiConstant.Constants;
@@ -24,7 +28,8 @@
 
 /**
  * Signs the user in with mobile and password. On success "is_login" and the user's "ID" are
- * stored and the user returns to the screen that sent them here.
+ * stored and the user returns to the screen that sent them here. The login can be started from the
+ * login button or from the keyboard's Done/Enter key in the password field.
  */
 public class LoginActivity extends BaseActivity {
     private EditText mobile, password;
@@ -40,20 +45,48 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for empty text, so a single space passes. The checks
-                // run in order and stop at the first that fails, so only one error shows at a
-                // time.
-                if (mobile.getText().toString().matches("")) {
-                    mobile.setError("Required");
-                } else if (password.getText().toString().matches("")) {
-                    password.setError("Required");
-                } else if (!isOnline()) {
-                    showSnackMsg("No Internet!");
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+        // The password is the last field, so its keyboard offers Done and submits the form the
+        // same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a KeyEvent for both press and release; only
+                // the press submits, but both are consumed so the release does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the login request. Shared by the login button and the
+     * keyboard's Done/Enter key in the password field.
+     */
+    private void attemptLogin() {
+        // matches("") is true only for empty text, so a single space passes. The checks run in
+        // order and stop at the first that fails, so only one error shows at a time.
+        if (mobile.getText().toString().matches("")) {
+            mobile.setError("Required");
+        } else if (password.getText().toString().matches("")) {
+            password.setError("Required");
+        } else if (!isOnline()) {
+            showSnackMsg("No Internet!");
+        } else {
+            login();
+        }
     }
 
     private void login() {
